Warping with two fingers on screen makes the picture jump. If the finger doing the warp lifts while a second finger stays down, the next move treats the gap between the two fingers as one drag step. The area under the lifted finger gets flung toward the other one. The drag should carry on smoothly with the remaining finger, with no sudden jump.

The warp view reads every touch through event.getX() and event.getY(), which always report pointer index 0. It only asks whether getAction() equals ACTION_MOVE. Every other event just stores the mapped position in lastX and lastY. Each move then shifts the mesh points near (lastX, lastY) by the step from there to the new position. That works for one finger. It breaks when index 0 changes owner. When the first finger lifts with a second one still down, the event is ACTION_POINTER_UP. At that moment index 0 still belongs to the finger that is leaving, so lastX and lastY keep its position. From the next ACTION_MOVE on, index 0 is the finger that stayed, and the code takes the distance between the two fingers as one step.

Take a 400 x 800 image, so the radius is min(400, 800) / 5 = 80, with positions in image pixels. Finger A drags at (100, 100) and finger B rests at (300, 300). A lifts. lastX and lastY stay at (100, 100), and the next move reports B at (300, 300). The point sitting at (100, 100) gets weight 1 and moves by (200, 200). Every point within 80 pixels is dragged by up to (200, 200) in one frame, less the farther it sits from (100, 100). With the fix, the view hands the drag over to B when A lifts. It records (300, 300) as the last position without moving anything, and the next move shifts only the points near B by B's own small step.

The usual cure is to track one active pointer by id instead of by index. On ACTION_DOWN I take the id of pointer 0. On ACTION_POINTER_UP for that id I switch to one of the other fingers still down: index 1 if the leaving one is at index 0, otherwise index 0. There are always at least two pointers at that event, so that index exists. Every event then reads its coordinates through findPointerIndex of the active id. The handover event therefore records the new finger's position, and the usual "record, don't move" path does the rest. I use getActionMasked so that pointer events are told apart from ACTION_MOVE. A move has no index bits, so moves are treated as before. I considered averaging all fingers or warping with each of them, but that changes what a drag means. Following one finger keeps the present single-finger behaviour exactly.

Edge cases: a second finger coming down (ACTION_POINTER_DOWN) reads the active finger through its index, so it only re-records the same position. ACTION_UP and ACTION_CANCEL still record the position, because the index is looked up before the id is cleared. The id is then set to -1. Any stray event that arrives with no known active pointer, where findPointerIndex gives a negative index, is ignored. The comment about which events only record the position needs to mention the handover. A field for the active id joins lastX and lastY.

A test should build the activity and give the view a lot of events in order: down with A, a move, pointer-down with B, pointer-up of A, then a move of B by a few pixels. It should check that no mesh point moved by more than that small step after the handover. A plain single-finger drag should still move the point under the finger by the full step.

@@ -105,6 +105,8 @@
         Matrix matrix = new Matrix();
         float lastX;
         float lastY;
+        /** Id of the finger whose drag warps the mesh, or -1 while no finger is down. */
+        int activePointerId = -1;
 
         WarpView(Context context) {
             super(context);
@@ -126,14 +128,31 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                // The warping finger lifts while another stays down: the drag goes on with one of
+                // the remaining fingers, starting from where that finger is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(remaining);
+            }
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No drag in progress, for instance a move that arrives without a press first.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activePointerId = -1;
+            }
             // The touch is mapped back into image pixels, where the points live.
-            float[] point = {event.getX(), event.getY()};
+            float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
             Matrix inverse = new Matrix();
             this.matrix.invert(inverse);
             inverse.mapPoints(point);
-            // ACTION_DOWN and ACTION_UP only record the position, so each move shifts points by
-            // the step since the previous event, not since the press.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // ACTION_DOWN, ACTION_UP and a handover to another finger only record the position, so
+            // each move shifts points by the step since the previous event, not since the press.
+            if (action == MotionEvent.ACTION_MOVE) {
                 // Points within a fifth of the image's shorter side of the last touch move by the
                 // drag step: fully at the finger, less with distance, not at all at the rim.
                 float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5.0F;
